The screen for resetting the security password by mobile requests a verification code by itself for every region search result, as long as the mobile field shows a number. A repeated result, or one that arrives after a code has already been requested, sends another code. Whoever opens the screen also cannot prevent the automatic request. Let the opener turn the automatic code off, and otherwise request it only if no code has been requested on this screen yet, even after the screen is recreated. Openers that pass nothing new keep the automatic code, and requesting one by hand always works.

The automatic request lives in sendCodeIfMobileSet, and today its only condition is that the AreaMobileInputView with id llArea has a non-empty mobile. If it does, the function calls sendVerifyCode, which hands the account's stored values to securityViewModel. Nothing in either function records that a request has been made. The comment above the region search observer says the same thing from the other side: every result triggers an automatic send if the mobile field has text.

That is too eager for something that sends a message to a phone. searchSingleCountryLiveData is observed with the fragment as owner, and LiveData delivers its latest value again to a new observer. If countryViewModel outlives a configuration change, which it probably does, a recreated screen gets the old region result again and asks for another code. The user may then hold two codes, and it is probable that only the later one is accepted.

The second gap is that the opener has no say. A flow that has just requested a code, or that wants the user to ask for one deliberately, cannot open this screen without the automatic request being attempted. The fragment is registered in RouteUtil under SECURITY_PWD_RESET_BY_MOBILE_FRAGMENT, so it is probably created by class and not through a constructor with parameters. A fragment argument is therefore the natural place for the option. I add a public key, ARG_AUTO_SEND_CODE, and read it lazily into autoSendCode.

The default has to be true in both missing cases. getBoolean gets true as its fallback for a bundle without the key, and the elvis operator covers a fragment without arguments. Existing openers therefore keep the automatic code without changing anything. OpenRouteAction takes a ResetSecurityPwdByMobileFragment in its constructor, so I leave the class name and its implicit constructor alone.

For the repeated request I use a boolean, codeRequested, and set it inside sendVerifyCode instead of in sendCodeIfMobileSet. Setting it in the automatic path alone would stop a second automatic request, but it would miss the user who asks for a code before the region result arrives. The send button probably goes through sendVerifyCode too, so recording the request there covers both origins. Only sendCodeIfMobileSet checks the flag before sending, so sendVerifyCode itself never refuses and a resend by hand still works.

I considered removing the observer after its first result, but that would also stop later results from updating country and the area icon. It would not help with a manual request that comes first either. Checking in sendCodeIfMobileSet keeps the area display independent of the sending decision, and any other caller of that function gets the same rule.

A plain field is lost when the system recreates the fragment, which is exactly when the stored region result may be delivered again. I therefore write codeRequested in onSaveInstanceState and read it back in onCreate, which runs before the fragment's view is created. The flag is thus in place before anything that works on the views can ask for a code. Without saved state the comparison with true gives false, so a first opening behaves as a fresh screen.

Take a screen opened without arguments, with the mobile field showing 5550100 and two region results arriving one after the other. Under the present lines both results pass the isEmpty check and sendVerifyCode runs twice. Under the new lines the first result finds autoSendCode true and codeRequested false, so it sends and sets the flag, and the second returns at once. With ARG_AUTO_SEND_CODE set to false, the same two results send nothing, and codeRequested stays false until someone asks by hand.

One case needs a deliberate choice: the flag records that a code was requested, not that it was delivered. If the request fails, a later region result no longer retries it silently, and the user has to ask again. I prefer that, because a retry the user did not ask for could follow a request that did in fact go out. An empty mobile field is different: sendCodeIfMobileSet returns before reaching sendVerifyCode, so the flag stays false and a later attempt with a number can still go out.

A test should pin down five things with a fake view model that counts sendVerifyCode calls. Two region results without arguments give one call, and the option set to false gives none. A manual request followed by a region result gives one call, while a manual request after an automatic one gives two. The last is recreation after a request, where a redelivered result must add no call. The header comment and the comment above the observer also need new wording, since both describe a send that no option or earlier request holds back.

@@ -3,12 +3,14 @@
  * number shown read-only, a verification code sent to that account, and the new password plus code
  * submitted. setup wires every view and then observes four LiveData streams. The verify-code state
  * starts the code countdown, and the reset result drives the confirm button and the exit on
- * success. The two country streams update the area field, and the region search also triggers an
- * automatic code send. The back button shows the previous back-stack fragment, closes the country
+ * success. The two country streams update the area field, and the region search also asks for the
+ * automatic code send, which the opener can turn off and which is skipped once a code has been
+ * requested. The back button shows the previous back-stack fragment, closes the country
  * database and finishes, and the success path reuses it through performClick.
  */
 package com.ixriza.sdk.user.ui
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -57,6 +59,37 @@
         accountInfo ?: AccountManager.getInstance().accountFromSp
     }
 
+    /**
+     * Whether the screen may request a code by itself; it is true when there are no arguments or
+     * no such key.
+     */
+    private val autoSendCode: Boolean by lazy {
+        arguments?.getBoolean(ARG_AUTO_SEND_CODE, true) ?: true
+    }
+    /**
+     * True once a code has been requested on this screen, automatically or by the user; it is kept
+     * in the saved state, so a recreated screen does not request another code by itself.
+     */
+    private var codeRequested = false
+
+    companion object {
+        /**
+         * Boolean argument; pass false to open the screen without the automatic code send.
+         */
+        const val ARG_AUTO_SEND_CODE = "auto_send_code"
+        private const val STATE_CODE_REQUESTED = "state_code_requested"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        codeRequested = savedInstanceState?.getBoolean(STATE_CODE_REQUESTED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested)
+    }
+
     override fun layoutId() = R.layout.uc_security_pwd_reset_by_mobile_fragment
 
     override fun setup() {
@@ -149,8 +182,9 @@
             }
         }
 
-        // Unlike the stream above, a null result here replaces country, and every result triggers
-        // an automatic send if the mobile field has text.
+        // Unlike the stream above, a null result here replaces country, and every result asks for
+        // the automatic send. sendCodeIfMobileSet decides whether a code is really requested, so a
+        // repeated result does not send a second one.
         countryViewModel.searchSingleCountryLiveData.observe(this) {
             country = it
             view?.findViewById<AreaMobileInputView>(R.id.llArea)?.setAreaIcon(country?.icon)
@@ -178,10 +212,12 @@
     }
 
     /**
-     * Sends only when the read-only mobile field shows a number, for example nothing when the
-     * account had no mobile.
+     * The automatic send. It does nothing when the opener turned it off, when a code has already
+     * been requested on this screen, or when the read-only mobile field shows no number, for
+     * example because the account had no mobile.
      */
     private fun sendCodeIfMobileSet() {
+        if (!autoSendCode || codeRequested) return
         if (TextUtils.isEmpty(view?.findViewById<AreaMobileInputView>(R.id.llArea)?.mobile)) return
         sendVerifyCode()
     }
@@ -221,9 +257,11 @@
 
     /**
      * Uses the account's stored encrypted mobile, area code and region code rather than the field
-     * text.
+     * text. Every request is recorded, whoever asked for it, so that no automatic send follows;
+     * the record never blocks a request made here.
      */
     private fun sendVerifyCode() {
+        codeRequested = true
         securityViewModel.sendVerifyCode(requireActivity(), StringFog.decrypt(""), StringFog.decrypt(""), userInfo?.encryptMobile, userInfo?.areaCode, userInfo?.regionCode)
     }
 
